When a white-light config is read from the camera and sent back, any setting inside its MoveTrigLight or WorkPeriod objects that we do not model is silently lost, although unknown settings at the top level survive. Changing only the mode can therefore strip nested values the camera reported. Unknown nested settings should come through a parse and send intact, both in the message to the camera and in the JSON handed to the app. The modelled fields, their defaults and the handling of a missing object must stay as they are.

The comment at the top of the class makes a promise: the fields go back into the same body that was parsed, so keys the class does not model are kept. That holds for the body's own keys, because getSendMsgObj puts WorkMode into mBody and leaves its neighbours alone. It does not hold one level down. For MoveTrigLight and WorkPeriod the method builds a new JSONObject each time, fills in the fields it knows, and puts that object over the one the camera sent. Whatever else was in there is gone.

A concrete case shows it. Suppose the camera reports a MoveTrigLight of {"Level":3,"Duration":60,"Mode":2}, where Mode is a key I make up to stand for anything unmodelled. Parsing gives Level 3 and Duration 60. If a caller then sets Duration to 120, the present code sends {"Level":3,"Duration":120}, and Mode has disappeared. With the new code the same steps give {"Level":3,"Duration":120,"Mode":2}. The same loss happens in WorkPeriod, where only the four time fields and Enable survive today.

This matters because the config is sent back as a whole object. RNLightBulb takes the config from the device, sets the mode, the trigger and the hours, and passes getSendMsg to DevSetConfigByJson. How a camera treats a key that goes missing from a nested object still has to be checked per firmware; it probably either resets it or keeps the old value. Either way, the class should not be the one deciding to drop it, least of all when its own comment says otherwise.

The fix is to write into the object that is already in the body instead of replacing it. I add a small private helper, bodySection, that returns the nested object under a given key and, if there is none, creates an empty one and puts it in mBody first. Creating it keeps today's outcome for a camera that did not report the section, and for a config that has not been parsed: the message still contains MoveTrigLight and WorkPeriod filled from the fields. If the key holds something that is not an object, optJSONObject returns null and the value is replaced, which is also what happens now.

One alternative would be to let each nested class hold on to the JSONObject it was read from. I decide against that because moveTrigLight and workPeriod are public and not final, so a caller may assign a fresh instance. A fresh instance would carry no memory of the camera's keys and the loss would return. With the raw JSON staying in mBody alone, it makes no difference which instance supplies the numbers.

Another alternative is to model more fields. That only helps for keys we know about, and it would have to be repeated whenever a firmware adds one. Merging handles them all without knowing their names, and it follows the approach the class already takes at the top level.

While doing this I move the key handling into the two nested classes, as readFrom and writeTo. Right now the key names for one section are read in onParse and written in getSendMsgObj, with the fields declared in a third place. Adding a field means touching all three, and forgetting the write side would have an odd effect after this change: the field would be parsed, a caller could change it, and the camera's old value would be sent. With the two methods side by side under the fields, that slip is much easier to see. Both are private, which the enclosing class can still call, so nothing new is offered to other code.

Defaults carry over exactly. Level, Duration and the four time fields are read with optInt and no fallback, so they become 0 when absent, and Enable keeps its fallback of 1. A section that is missing on parse still leaves its fields untouched, because the null checks in onParse stay where they are. A modelled key absent from a section that is present is still written on send, with the value its field holds. The comment on Enable refers to onParse as the place of the second default, so it has to name readFrom now, and the header comment should say that both levels are preserved.

Two effects are noticeable from outside. The app receives getSendMsgObj through an event, so unmodelled nested keys will now appear there as well as in the camera message. Code that reads keys by name should not mind, though the JS side is worth a quick look. Also, the order of keys inside a section may follow the parsed object rather than our own put order, which carries no meaning in JSON.

Repeated calls are safe. RNLightBulb calls getSendMsg twice and then getSendMsgObj, and each call finds the same nested object and sets the same keys again. The nested objects are now changed in place, but mBody is already the object getConfigBody returns and is already changed in place at the top level, so this extends existing behaviour rather than introducing a new kind of sharing.

A test should parse a body with an extra key in each section, change one modelled field per section, and check that the extras survive next to the new values in getSendMsgObj. It should do the same after assigning a new MoveTrigLight instance. Further cases should cover a body without WorkPeriod, which must still produce a full section with Enable at 1 on a fresh config, and a WorkPeriod without Enable, which must also come out as 1.

@@ -1,9 +1,9 @@
 /*
  * Copies the white-light config body into WorkMode, moveTrigLight and workPeriod on parse. Before
- * the body is returned or sent, it puts them back into that same body, so keys the class does not
- * model are kept. getSendMsgObj gives only the body, and getSendMsg adds the Name and SessionID
- * wrapper. A missing MoveTrigLight or WorkPeriod object leaves its fields at their previous
- * values.
+ * the body is returned or sent, it puts them back into that same body and into the nested objects
+ * already there, so keys the class does not model are kept at both levels. getSendMsgObj gives
+ * only the body, and getSendMsg adds the Name and SessionID wrapper. A missing MoveTrigLight or
+ * WorkPeriod object leaves its fields at their previous values on parse and is created on send.
  */
 package com.evneBex.funsdk.support.config;
 
@@ -24,6 +24,18 @@
     public static class MoveTrigLight {
         public int Level;
         public int Duration;
+
+        /** Takes the fields from the camera's MoveTrigLight object. */
+        private void readFrom(JSONObject trig) {
+            Level = trig.optInt("Level");
+            Duration = trig.optInt("Duration");
+        }
+
+        /** Puts the fields into the given object and leaves its other keys alone. */
+        private void writeTo(JSONObject trig) throws JSONException {
+            trig.put("Level", Level);
+            trig.put("Duration", Duration);
+        }
     }
 
     public static class WorkPeriod {
@@ -32,10 +44,28 @@
         public int EHour;
         public int EMinute;
         /**
-         * Enable defaults to 1, both here and in onParse when WorkPeriod lacks it. The other time
+         * Enable defaults to 1, both here and in readFrom when the object lacks it. The other time
          * fields default to 0.
          */
         public int Enable = 1;
+
+        /** Takes the fields from the camera's WorkPeriod object. */
+        private void readFrom(JSONObject period) {
+            SHour = period.optInt("SHour");
+            SMinute = period.optInt("SMinute");
+            EHour = period.optInt("EHour");
+            EMinute = period.optInt("EMinute");
+            Enable = period.optInt("Enable", 1);
+        }
+
+        /** Puts the fields into the given object and leaves its other keys alone. */
+        private void writeTo(JSONObject period) throws JSONException {
+            period.put("SHour", SHour);
+            period.put("SMinute", SMinute);
+            period.put("EHour", EHour);
+            period.put("EMinute", EMinute);
+            period.put("Enable", Enable);
+        }
     }
 
     @Override
@@ -54,18 +84,23 @@
         WorkMode = mBody.optString("WorkMode");
         JSONObject trig = mBody.optJSONObject("MoveTrigLight");
         if (trig != null) {
-            moveTrigLight.Level = trig.optInt("Level");
-            moveTrigLight.Duration = trig.optInt("Duration");
+            moveTrigLight.readFrom(trig);
         }
         JSONObject period = mBody.optJSONObject("WorkPeriod");
         if (period != null) {
-            workPeriod.SHour = period.optInt("SHour");
-            workPeriod.SMinute = period.optInt("SMinute");
-            workPeriod.EHour = period.optInt("EHour");
-            workPeriod.EMinute = period.optInt("EMinute");
-            workPeriod.Enable = period.optInt("Enable", 1);
+            workPeriod.readFrom(period);
         }
         return true;
+    }
+
+    /** The nested object under key in mBody; if there is none, an empty one is put there first. */
+    private JSONObject bodySection(String key) throws JSONException {
+        JSONObject section = mBody.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+            mBody.put(key, section);
+        }
+        return section;
     }
 
     /** The light's settings as one JSON object (what the JS app gets). */
@@ -74,17 +109,8 @@
             // Before any parse WorkMode is null, and org.json's put with a null value removes the
             // key instead of storing it.
             mBody.put("WorkMode", WorkMode);
-            JSONObject trig = new JSONObject();
-            trig.put("Level", moveTrigLight.Level);
-            trig.put("Duration", moveTrigLight.Duration);
-            mBody.put("MoveTrigLight", trig);
-            JSONObject period = new JSONObject();
-            period.put("SHour", workPeriod.SHour);
-            period.put("SMinute", workPeriod.SMinute);
-            period.put("EHour", workPeriod.EHour);
-            period.put("EMinute", workPeriod.EMinute);
-            period.put("Enable", workPeriod.Enable);
-            mBody.put("WorkPeriod", period);
+            moveTrigLight.writeTo(bodySection("MoveTrigLight"));
+            workPeriod.writeTo(bodySection("WorkPeriod"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
